Pages built by the hive pager all receive the same arguments bundle, and building a detail page writes the first-hive flag into it. The square page's arguments can therefore pick up a flag meant for a detail page, and a later page resets the flag set for an earlier one. When the adapter is created without arguments, the flag is used up and never delivered.

Each page should keep the arguments it was built with. The marked hive should get its flag exactly once, even without host arguments, and the host's own bundle should stay untouched.

The adapter receives one nullable Bundle, args, and uses that same object for every page. In the square branch of getItem it sets the class loader on args and assigns args itself to fragment.arguments. In the detail branch it writes BUNDLE_KEY_FIRST_TYPE into args, either "new" or null, and passes args to HiveDetailFragment.newFragment. The value under that key is meant for one page, but it is stored in an object that all pages share.

The square page shows the fault most directly. Suppose args holds only source = "home", setFirstHiveCode has been given "A", and the square page is built before "A". The square fragment's arguments are the args object, so building "A" puts BUNDLE_KEY_FIRST_TYPE = "new" into the square page's arguments as well. If "B" is built next, the same key becomes null there. With separate bundles, the square page keeps just source = "home", "A" has source = "home" plus "new", and "B" has source = "home" plus a null value.

Detail pages probably suffer in the opposite direction. If newFragment keeps the bundle it is given as the fragment's arguments, building "B" after "A" erases the flag from "A". A pager commonly builds the current page and its neighbours in one pass, before any of them reaches onCreate, so the flag could be gone before "A" reads it. Whether newFragment keeps or copies the bundle still has to be checked, but the adapter should not depend on the answer.

The second fault is in the null case. When args is null, args?.putString does nothing, yet the next statement still sets firstHiveCode to null. For a marked code "A", newFragment receives null, the mark is used up, and rebuilding "A" later cannot recover it. After the change, the first build of "A" receives a new Bundle containing "new", and only then is the mark spent. Any other code still gets null when there are no host arguments, so those calls to newFragment look exactly as they do today.

I want the copy made in the adapter, at the moment a page is built. Copying args once in the constructor would protect the host's bundle, but the pages would still share one object. Removing the key after each newFragment call would be worse, because it would strip the flag from the very fragment that needs it if that fragment holds the same bundle. A copy per build also means that anything the host puts into its bundle between two builds still reaches the later page. A shallow copy made with the Bundle constructor is enough, since the adapter only sets a top-level key and never alters the values themselves.

The class loader needs some care. Today the square branch sets it on the shared bundle, so detail pages built afterwards benefit from it, while detail pages built earlier do not. If only the square page's copy had it set, later detail pages would lose that side effect. I therefore set a loader on every copy: the fragment's own for the square page, as now, and that of HiveDetailFragment for detail pages. It is set before putString, because writing to a bundle that is still parcelled can force it to be unparcelled.

For an unmarked code I keep writing an explicit null instead of leaving the key out. The host's bundle might already contain BUNDLE_KEY_FIRST_TYPE, and the present code overrides it for detail pages, so that must continue. The square page simply receives whatever the host supplied. An out-of-range position gives an empty code and still takes the detail branch, and it compares unequal to a null firstHiveCode just as it does now.

One effect is visible outside the adapter: the host's bundle no longer has its class loader or BUNDLE_KEY_FIRST_TYPE changed. HiveFragment constructs this adapter, and I should check that it does not read that key back from the bundle it passes in. That seems unlikely, since the value there depends only on which page happened to be built last. The constructor and setFirstHiveCode keep their signatures, so the call there compiles as before. The comments that describe args as the page's arguments, or as one bundle passed to every detail page, have to change too.

A test should build the square page, then a marked "A", then "B", and check that the square page's arguments lack the key and that the original bundle is unchanged. It should also check that the square page's arguments are a different object from args. With null args, building a marked "A" twice should deliver "new" the first time only, and an unmarked code should still lead to null being passed. The detail assertions need some way to read what newFragment received, most likely through the fragment's arguments.

@@ -2,7 +2,8 @@
  * Supplies pager pages from a list of HiveInfo, where each entry's hiveCode tags its page and
  * chooses its fragment type. Assigning hiveInfos calls notifyDataSetChanged. getItemPosition then
  * maps each existing page, by its tag, to its new index or drops it. setFirstHiveCode marks one
- * code whose fragment gets an extra bundle flag when it is next built.
+ * code whose fragment gets an extra bundle flag when it is next built. Every page is given its own
+ * copy of the host's arguments, so that flag stays with the page it was written for.
  */
 package com.netease.community.biz.hive.square
 
@@ -19,12 +20,17 @@
 
 import pager.BaseFragmentPagerAdapter
 
+/**
+ * @param args Arguments from the host, copied for each page when it is built. The adapter only
+ * reads this bundle and never writes to it.
+ */
 class HiveFragmentPagerAdapter(private val context: Context, fm: FragmentManager, private val args:Bundle?) : BaseFragmentPagerAdapter(fm) {
 
     var hiveInfos: List<HiveInfo> = listOf()
         set(value) { field = value; notifyDataSetChanged() }
     /**
-     * Cleared after its first match, so the flag reaches only one fragment creation.
+     * Cleared after its first match, so the flag reaches only one fragment creation. That page
+     * gets the flag even when the host passed no args.
      */
     private var firstHiveCode:String?=null
 
@@ -47,30 +53,43 @@
         NTLog.i("HiveFragment","newInstanceFragment:${position} ${hiveInfos} ")
         return if (hiveCode == "HIVE_CODE_SQUARE") {
             // The square page is built by class name through FragmentFactory. If args is present,
-            // it becomes the page's arguments, with the fragment's class loader set on it.
+            // a copy of it becomes the page's arguments, with the fragment's class loader set on
+            // that copy.
             val fragment:Fragment = FragmentFactory.loadFragmentClass(context.classLoader, HiveSquareFragment::class.java.name).getConstructor().newInstance()
-            args?.apply {
-                classLoader = fragment.javaClass.classLoader
-                fragment.arguments = this
-            }
+            copyArgs(fragment.javaClass.classLoader)?.let { fragment.arguments = it }
             fragment as HiveSquareFragment
         } else {
-            // The same args bundle is changed and passed to every detail fragment, so the key is
-            // reset to null for any code other than the first.
-            if(hiveCode == firstHiveCode){
-                args?.putString("BUNDLE_KEY_FIRST_TYPE", "new")
-                firstHiveCode = null
-            }else{
-                args?.putString("BUNDLE_KEY_FIRST_TYPE", null)
-            }
-            HiveDetailFragment.newFragment(context, hiveCode, null, 1, args)
-
+            // Each detail fragment gets its own bundle, so the flag written for one page neither
+            // reaches another page nor is reset when a later page is built.
+            HiveDetailFragment.newFragment(context, hiveCode, null, 1, newDetailArgs(hiveCode))
         }
     }
 
     override fun getItemTag(position: Int): String {
         // An entry without a hiveCode gets a time-based tag.
         return (hiveInfos.getOrNull(position)?.hiveCode) ?: "tag_${System.currentTimeMillis()}"
+    }
+
+    /**
+     * Returns a new copy of args with the given class loader set on it, or null if there are no args.
+     */
+    private fun copyArgs(loader: ClassLoader?): Bundle? {
+        return args?.let { Bundle(it) }?.apply { classLoader = loader }
+    }
+
+    /**
+     * Builds the arguments of one detail page. The page of firstHiveCode always gets a bundle with
+     * the flag, and firstHiveCode is cleared. Any other page gets a plain copy, or null without args.
+     */
+    private fun newDetailArgs(hiveCode: String): Bundle? {
+        val pageArgs = copyArgs(HiveDetailFragment::class.java.classLoader)
+        if (hiveCode != firstHiveCode) {
+            // The host's args may already hold this key, so it is overridden in the copy.
+            pageArgs?.putString("BUNDLE_KEY_FIRST_TYPE", null)
+            return pageArgs
+        }
+        firstHiveCode = null
+        return (pageArgs ?: Bundle()).apply { putString("BUNDLE_KEY_FIRST_TYPE", "new") }
     }
 
     fun getHiveInfo(position: Int):HiveInfo? = hiveInfos.getOrNull(position)
